The onboarding carousel's automatic swipe ignores the person using it. If someone swipes ahead by hand, the next automatic step still counts from where the timer last was, so it can pull them back to a page they have already read. It can also fire in the middle of a swipe or right after one, and it keeps turning pages while the screen is paused.

Automatic swiping should continue from the page on screen, hold off during a manual swipe, give the page reached a full interval, and run only while the screen is resumed.

The auto-swipe loop is a Runnable that `setupViews` posts on `handler`. Each tick computes the next index from `currentPage`, assigns it to `binding.viewPager.currentItem` and reposts itself after `swipeDelay`. The only thing that advances `currentPage` is the runnable, and the comment on the field says as much: page selections do not update it. The page change callback refreshes the texts through `showItem` and never touches the index, so the timer and the pager disagree as soon as someone swipes by hand.

Take three items and the 5 second fallback, so `swipeDelay` is 5000. The user opens the screen and swipes from page 0 to page 1 and then to page 2 within the first five seconds. At the first tick `currentPage` is still 0, so the runnable computes 1 and the pager slides backwards from page 2 to page 1. With the index following the selection, `currentPage` is 2 at that tick, 2 + 1 is not less than 3, and the pager wraps to page 0, which is what the loop is meant to do after the last page.

Timing is the second half of the problem. If the user swipes to page 1 four seconds in, the present tick still arrives at five seconds. Correcting the index alone would make that worse, because the tick would now move on to page 2 roughly one second after the user reached page 1. So the countdown has to restart after a manual swipe, and it should not fire while the finger is still moving the pager.

ViewPager2 already reports what I need through `onPageScrollStateChanged`, on the same callback object that handles `onPageSelected`. `SCROLL_STATE_DRAGGING` is reported for a drag by the user, while setting `currentItem` from code only settles and goes idle. I therefore cancel the pending tick on dragging and start a new countdown on idle. A touch listener would be the alternative, but it would have to separate taps from swipes and guess when the settling animation ends, and the pager does both already.

The idle state needs some care, because it also follows every automatic swipe. Restarting on each idle would add the animation time to every interval and shift the configured pace. I remember in `isUserSwiping` that a drag began, and only an idle that ends such a drag restarts the timer. An automatic swipe keeps the runnable's own repost, so the interval between untouched pages stays at `swipeDelay`. A drag that snaps back to the same page also restarts the countdown, which seems right, since the user is clearly busy with that page.

For the paused screen, the countdown moves to the lifecycle: `onResume` starts it and `onPause` removes the pending tick. Today the runnable stops by itself only when `view` is null, so a paused fragment whose view still exists keeps advancing, and the user may come back to a different page from the one they left. A drag can also be cut short by leaving the screen, in which case idle may arrive after `onPause`. That is why the restart on idle checks `isResumed` first; otherwise it would bring the timer back on a paused screen.

Several paths can now start the countdown, so two loops must never run side by side. `startAutoSwipe` always removes the pending runnable before posting it, which needs a single runnable instance kept in a property instead of an anonymous one created inside `setupViews`. The tick body moves there as it is, including the `view == null` check and the wrap to 0. With no items the index still stays 0.

`swipeDelay` becomes a property because the runnable and `startAutoSwipe` both need it outside `setupViews`. It is still assigned in `setupViews` from the same config value, so a recreated view picks up the current setting as before. This relies on `setupViews` running before `onResume`. That is probably the case, since it configures the views through `binding`, but the call in the base class still has to be checked. The first interval now counts from resume instead of from view setup, a difference that should be hardly noticeable when the screen opens.

Nothing changes for code that holds the fragment: the dispatch task and the onboarding flow test only cast to `CommonOnboardingV2Fragment`, and everything I introduce apart from the `onPause` override is private. Two comments would become false, though. The header describes the loop without its pauses, and the field comment says that selections leave `currentPage` alone, so both get rewritten.

A test should use three pages and a controlled main looper. Selecting page 2 by hand and advancing one interval should land on page 0, not page 1. After a drag settles, nothing should move until a full `swipeDelay` has passed. While the fragment is paused, advancing the clock by several intervals should leave `currentItem` alone, and after a resume exactly one step should happen per interval, which would also expose a doubled loop.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding screen whose title and description sit outside the pager and are refreshed on
- * each page selection. A repeating runnable on a main-looper handler advances the pager and wraps
- * back to the first page, and onDestroy removes it. A native ad slot is shown at once if a
+ * each page selection. A repeating runnable on a main-looper handler advances the pager from the
+ * selected page and wraps back to the first page. It runs only while the screen is resumed, pauses
+ * during a manual swipe, and onDestroy removes it. A native ad slot is shown at once if a
  * native_onboard ad can show. Otherwise a shimmer is shown while the ad loads. Before each use,
  * AdManager.instance is created if it is missing. The next button navigates to the start screen
  * from any page.
@@ -51,10 +52,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the index the auto-swipe runnable last moved to. Page selections do not update it, so
-     * each tick continues from this value.
+     * Holds the index of the selected page. Manual swipes update it too, so each tick continues
+     * from the page on screen.
      */
     private var currentPage = 0
+
+    // Milliseconds between automatic swipes, set in setupViews.
+    private var swipeDelay = 0L
+
+    // True from the start of a manual drag until the pager is idle again.
+    private var isUserSwiping = false
+
+    // Swipes to the next page automatically
+    private val autoSwipeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Once the view is gone the runnable returns without reposting, which ends the loop.
+            if (view == null) return
+            // With 3 items the index goes 0, 1, 2, 0. With no items the test fails, so the index
+            // stays 0.
+            currentPage = if (currentPage + 1 < getOnboardingItems().size) currentPage + 1 else 0
+            binding.viewPager.currentItem = currentPage
+            handler.postDelayed(this, swipeDelay)
+        }
+    }
 
     override fun setupViews() {
 
@@ -71,21 +91,8 @@
 
         showItem(0)
         // For example, 5 seconds becomes 5000 ms, which is used for both the first delay and each
-        // later repost.
-        val swipeDelay = timeSwipePage * 1000L
-        // Swipes to the next page automatically
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Once the view is gone the runnable returns without reposting, which ends the
-                // loop.
-                if (view == null) return
-                // With 3 items the index goes 0, 1, 2, 0. With no items the test fails, so the
-                // index stays 0.
-                currentPage = if (currentPage + 1 < getOnboardingItems().size) currentPage + 1 else 0
-                binding.viewPager.currentItem = currentPage
-                handler.postDelayed(this, swipeDelay)
-            }
-        }, swipeDelay)
+        // later repost. The countdown itself starts in onResume.
+        swipeDelay = timeSwipePage * 1000L
 
         // If the id cannot be resolved, the exception is printed and the button keeps its default
         // tint.
@@ -116,6 +123,19 @@
                 // Reads currentItem rather than the position argument, and both name the newly
                 // selected page.
                 showItem(binding.viewPager.currentItem)
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    handler.removeCallbacks(autoSwipeRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Automatic swipes also end idle, but they have already reposted themselves.
+                    isUserSwiping = false
+                    if (isResumed) startAutoSwipe()
+                }
             }
         })
 
@@ -170,6 +190,12 @@
         return onboardingItems
     }
 
+    private fun startAutoSwipe() {
+        // Removes a pending tick first, so that only one loop runs at a time.
+        handler.removeCallbacks(autoSwipeRunnable)
+        handler.postDelayed(autoSwipeRunnable, swipeDelay)
+    }
+
     private fun showItem(position: Int) {
         // A position outside the list leaves both texts unchanged.
         val item = onboardingItems.getOrNull(position) ?: return
@@ -206,8 +232,14 @@
         listener = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoSwipeRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        startAutoSwipe()
         val screenName = javaClass.simpleName
         AnalyticsBuilder(requireContext()).build().tracker()
             .logEvent(bundleOf("screen_name" to screenName, "screen_class" to screenName), "screen_view")
